When there is no ad data for an ad-card row (the static ads model is still empty), the row is still shown at full size as an unfilled card. It shows whatever the layout holds by default and does nothing when tapped. Such rows should take no space in the video list. Once ad data is available, they should come back at their normal size on the next bind.

Today the type 2 branch of onBindViewHolder copies MainActivity.adsDialogueModel into adsModel and binds the title, description, type, icon and click handler only when that copy is non-null. When it is null, the branch does nothing at all. The row keeps the size and default contents of the inflated ad layout, and it has no listener, so it looks like a broken ad between the video rows. This is the normal state until the model has been loaded, so it is not a rare case.

The natural place to decide is the same bind step, because the model is re-read there on every bind. Setting the item view to GONE alone is not enough in a RecyclerView. The layout manager still measures the child and keeps its space, so the row also needs a height of zero and no margins. The harder part is undoing that. Once a row is collapsed, its own params no longer hold its real size, and a recycled ad holder may later be bound when data exists. So I keep a copy of the params the ad layout gets when it is inflated. onCreateViewHolder for type 2 is where those params exist untouched: inflating with the RecyclerView as parent and attachToRoot false gives RecyclerView.LayoutParams. Each bind then sets a fresh copy of those params on the row, zeroing height and margins only when there is no model. I make a new copy per bind because a params object should not be shared between views. The RecyclerView assigns the holder to whatever params the view carries after binding, so replacing them here is safe. The alternative of hard-coding WRAP_CONTENT on restore would break if the layout uses a fixed height.

Edge cases are few. adRowParams is captured once, on the first type 2 holder, because all ad rows share one layout. If the inflated params were not RecyclerView.LayoutParams, the copy is skipped and only the visibility toggles, which is no worse than today. The bind part of this sits inside the existing try block, so a failure there is only printed, as before. The comment about which reads use the local copy needs to mention the null checks, plural, since the collapse now also uses it. Video rows and native-ad rows are not touched.

For example, binding an ad row while adsDialogueModel is null today leaves it visible at its inflated height with the layout's placeholder texts. With the change it is GONE, with height 0 and zero margins. Binding the same holder again after the model is set today fills in the texts. With the change it also becomes VISIBLE with the inflated height and margins restored, and then gets the texts and the ActionClickListener as before.

A test should bind a type 2 holder with the static model null and check that the item view is GONE with a layout height of 0. It should then set a model, rebind the same holder, and check that the view is VISIBLE, has the same height as a freshly inflated ad row, and shows the model's title.

@@ -50,6 +50,10 @@
      */
     public final VideoActionListener listener;
     public final Activity activity;
+    /**
+     * Layout of an ad row as inflated, kept so that a collapsed row can be given its size back.
+     */
+    private RecyclerView.LayoutParams adRowParams;
 
     public WelritecVideoAdapter(Context context, Activity activity, ArrayList items, VideoActionListenerImpl listener)
     {
@@ -107,9 +111,20 @@
         if (viewType == 2) {
             try {
                 l3_2 binding = ((AdViewHolder) holder).binding;
-                // Only the null check and the title use this copy; the later fields re-read the
+                // Only the null checks and the title use this copy; the later fields re-read the
                 // static field.
                 Adsdialoguemodel adsModel = MainActivity.adsDialogueModel;
+                // Without ad data the row is collapsed instead of showing an unfilled card, and it
+                // gets its inflated size back once the data is there.
+                if (adRowParams != null) {
+                    RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(adRowParams);
+                    if (adsModel == null) {
+                        rowParams.height = 0;
+                        rowParams.setMargins(0, 0, 0, 0);
+                    }
+                    holder.itemView.setLayoutParams(rowParams);
+                }
+                holder.itemView.setVisibility(adsModel != null ? View.VISIBLE : View.GONE);
                 if (adsModel != null) {
                     ((TextView) binding.e).setText(adsModel.adtitle);
                     ((TextView) binding.b).setText(MainActivity.adsDialogueModel.addes);
@@ -157,6 +172,9 @@
         }
         if (viewType == 2) {
             View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ads_dialogue_design, recyclerView, false);
+            if (adRowParams == null && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                adRowParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) view.getLayoutParams());
+            }
             AdViewHolder adViewHolder = new AdViewHolder(view);
             adViewHolder.binding = l3_2.a(view);
             return adViewHolder;
